The FTP profile table model spreads its column layout over three separate places. There are thirteen parallel arrays, one per column. Headers and values are each chosen by their own thirteen-way switch. A long hand-written block maps profile fields into cells and measures them. Adding, removing or reordering a column means touching all of these in step, and nothing catches a slip.

The layout should be declared once: which header each column shows and which profile field it reads. Everything the table presents must stay exactly as it is today: headers, cell texts, padding, accounting truncation, placeholder rows and column widths.

Today the model keeps one String array per display column: titles, hostnames, ports and so on, thirteen in all. All of them are indexed by the position of the profile name they came from. Three pieces of code must agree on the order of those columns. getColumnName maps a column index to a resource key. getValueAt maps the same index to one of the arrays. updateTableContent fills each array from a fixed field position and then measures it into columnWidth. getColumnCount returns a literal 13, and its own comment says it has to match those switches and the length of columnWidth. That is a warning that the code relies on, not something it enforces.

The awkward part is that display order and field order differ. The comments spell this out: port is shown in column 12 but read from field 1, server type is shown in column 11 but read from field 5, and so on. That mapping is only written down implicitly, by which array a given fields[n] is assigned to. The column index for that array is set by separate switch statements further up. To move the port column next to the host column, I would have to reorder two switches, reindex thirteen width lines and keep the field reads straight. Any mismatch compiles fine and shows wrong data under the wrong header.

My plan is to make the layout data rather than code. A COLUMN_KEYS array holds the resource key of each header in display order. A COLUMN_FIELDS array holds, for the same display column, the position in the profile data it reads. The title column has no field, so it gets a TITLE_FIELD marker of -1. The cells themselves live in one two-dimensional array, cells[row][column], which replaces the thirteen parallel arrays. getColumnCount returns COLUMN_FIELDS.length. columnWidth is already sized from getColumnCount in the constructor, so it follows automatically.

Another option is to keep the parallel arrays and only collapse the two switches into an array of arrays. That still leaves updateTableContent naming every array by hand. It keeps the twelve near-identical "null becomes empty, pad with spaces" stanzas and the thirteen width lines. The field mapping and the padding rule are what actually repeat, so they are what I want in one place. A small private helper, cellText, produces the padded text for one cell given the profile name, the field array and the display column. updateTableContent then fills and measures each row in a single inner loop over columns.

The special cases have to survive exactly. The title cell is " " + name + " ", built from the profile name rather than from fields. When getProfileData returns null, the current code still creates a row. It puts an empty string in hostnames and a single space in every other data array. That asymmetry looks accidental, but it is observable: the host cell measures zero width and the others measure one space. So cellText keeps it. With null fields it returns "" when the column reads field 0 and " " otherwise. The accounting column, display column 5, reading field 11, still cuts text longer than 20 characters to its first 17 plus "...". I give those numbers names next to the column constant instead of leaving them as literals in the middle of the loop.

The order of field reads matters a little. If a profile ever comes back with a short array, the current code throws ArrayIndexOutOfBoundsException at the first missing index. It reads fields in the order 0, 2, 3, 9, 11, 10, 4, 8, 7, 6, 5, 1. Walking display columns 1 to 12 through COLUMN_FIELDS gives exactly that sequence, so a short array still fails at the same field. The difference is that widths for earlier columns of that row are now already folded into columnWidth when the exception escapes. Before, all thirteen widths were computed after every cell was built. The model is unusable after such an exception either way, so I accept that.

For example, take a profile named PROD whose data has host "mvs1", port "21" and accounting info "ACCT0123456789ABCDEFGHIJK" (25 characters), with the other fields present. Under the present lines, titles holds " PROD ", hostnames holds " mvs1 ", accountings holds " ACCT0123456789ABC... " and ports holds " 21 ". getValueAt(0, 12) returns " 21 " and getValueAt(0, 5) returns the truncated accounting text. Under the new lines, cells[0][0] is " PROD ", cells[0][1] is " mvs1 ", cells[0][5] is " ACCT0123456789ABC... " and cells[0][12] is " 21 ". getValueAt returns those same strings for the same indices, and getUIWidth for each column is the stringWidth of the same padded text.

Second example: a profile BROKEN whose getProfileData returns null. Today the row shows " BROKEN " in column 0, "" in column 1 and " " in columns 2 through 12. With the new lines, cellText returns " BROKEN " for the title marker, "" for column 1 because it reads field 0, and " " for everything else. The widths come out the same as well.

Out-of-range columns behave as before. getColumnName and getValueAt both fall out of their switches and return null for any index that is not a case, negative ones included. The new versions check the index against the array length and return null in the same situations. getColumnName still does not touch the resource bundle for such an index. getValueAt still expects rowIndex to be below rows, and it now indexes cells instead of one of the thirteen arrays.

The empty case stays as it is. When getProfileNames returns null or an empty array, rows becomes 0 and the method returns before anything is rebuilt. cells keeps whatever it held and columnWidth keeps its old values. JTable asks for no cells because getRowCount is 0. The comment there mentions "the arrays", so I reword it to talk about the cells. The reset loop for columnWidth and its comment stay as they are.

The construction order in the constructor does not change. fontMetrics and columnWidth are set before updateTableContent runs, and columnWidth is still created as new int[getColumnCount()]. That now evaluates COLUMN_FIELDS.length, which is 13. The frame that builds this model calls getUIWidth(i) for each column and adds 5, then calls updateTable when profiles change. Both methods keep their signatures and results, so it needs nothing.

A few comments become false and need mending. The one above the parallel arrays describes them as thirteen arrays replaced together. The one in getColumnCount talks about matching the switches. The one in getColumnName gives the port example, and that example now belongs next to COLUMN_FIELDS, where the mapping is written down. The long comment listing field positions in updateTableContent becomes the per-entry comments in COLUMN_FIELDS. The local variable s in updateTableContent is no longer used there, so it goes.

A test should build the model against a profile manager returning known data. It should compare getValueAt for every column of a normal row, a row with null fields, and a row with a 21-character and a 20-character accounting value. The 21-character one truncates and the 20-character one does not. It should also check that COLUMN_KEYS and COLUMN_FIELDS have equal length, since that is now the single invariant the layout rests on. Checking getUIWidth against fontMetrics.stringWidth of the expected padded strings would pin down that widths are still measured on padded text.

@@ -12,22 +12,62 @@
  */
 public class FTPProfileTableModel extends AbstractTableModel {
 	/**
-	 * Thirteen parallel arrays, one entry per profile. They share the index of the profile name
-	 * they came from, and updateTableContent replaces all of them together.
-	 */
-	private String[] titles;
-	private String[] hostnames;
-	private String[] ports;
-	private String[] usernames;
-	private String[] jobclasses;
-	private String[] msgclasses;
-	private String[] accountings;
-	private String[] programmers;
-	private String[] sysqualifier;
-	private String[] sysqualifier2;
-	private String[] scriptPDSs;
-	private String[] codepages;
-	private String[] protocols;
+	 * Resource key of each column header, in display order. It must have one entry for every
+	 * entry of COLUMN_FIELDS.
+	 */
+	private static final String[] COLUMN_KEYS = {
+		"FTP_Profile_Title",
+		"FTP_Profile_Hostname",
+		"FTP_Profile_Username",
+		"FTP_Profile_Job_Class",
+		"FTP_Profile_Msg_Class",
+		"FTP_Profile_Acc_Info",
+		"FTP_Profile_Prog_Name",
+		"FTP_Profile_System_Qualifier",
+		"FTP_Profile_System_Qualifier2",
+		"FTP_Profile_Script_PDS",
+		"FTP_Profile_Codepage",
+		"FTP_Profile_Server_Type",
+		"FTP_Profile_Port"
+	};
+	
+	/** Marks the column that shows the profile name instead of a profile data field. */
+	private static final int TITLE_FIELD = -1;
+	
+	/**
+	 * Position in the profile data of the field shown in each display column. Display order
+	 * differs from stored field order. For example, port is shown last (column 12) although it
+	 * is read from field 1.
+	 */
+	private static final int[] COLUMN_FIELDS = {
+		TITLE_FIELD,	// title
+		0,				// host
+		2,				// user
+		3,				// job class
+		9,				// message class
+		11,				// accounting
+		10,				// programmer
+		4,				// system qualifier
+		8,				// second qualifier
+		7,				// script PDS
+		6,				// codepage
+		5,				// server type
+		1				// port
+	};
+	
+	/** Display column of the accounting info, which is shortened when it is too long. */
+	private static final int ACCOUNTING_COLUMN = 5;
+	/** Accounting info longer than this is shortened. */
+	private static final int ACCOUNTING_MAX = 20;
+	/** Characters kept from shortened accounting info, before "..." is appended. */
+	private static final int ACCOUNTING_KEEP = 17;
+	
+	/**
+	 * Padded cell text, one row per profile and one entry per display column. Rows share the
+	 * index of the profile name they came from, and updateTableContent replaces all of them
+	 * together.
+	 */
+	private String[][] cells;
 	
 	/**
 	 * Pixel width of the widest padded cell in each column, indexed like getColumnName. Header
@@ -68,8 +108,8 @@
 	 * @return amount of columns
 	 */
 	public int getColumnCount() {
-		// Must match the cases in getColumnName and getValueAt and the length of columnWidth.
-		return 13;
+		// One column per entry of COLUMN_FIELDS; columnWidth is sized from this count.
+		return COLUMN_FIELDS.length;
 	}
 
 	/**
@@ -86,37 +126,11 @@
 	 * @return name of column
 	 */
 	public String getColumnName(int column) {
-		// Display order differs from stored field order. For example, port is shown last (column
-		// 12) although it is read from field 1.
-		switch (column) {
-		case 0:
-			return Ped.resources.getString("FTP_Profile_Title");
-		case 1:
-			return Ped.resources.getString("FTP_Profile_Hostname");
-		case 2:
-			return Ped.resources.getString("FTP_Profile_Username");
-		case 3:
-			return Ped.resources.getString("FTP_Profile_Job_Class");
-		case 4:
-			return Ped.resources.getString("FTP_Profile_Msg_Class");
-		case 5:
-			return Ped.resources.getString("FTP_Profile_Acc_Info");
-		case 6:
-			return Ped.resources.getString("FTP_Profile_Prog_Name");
-		case 7:
-			return Ped.resources.getString("FTP_Profile_System_Qualifier");
-		case 8:
-			return Ped.resources.getString("FTP_Profile_System_Qualifier2");
-		case 9:
-			return Ped.resources.getString("FTP_Profile_Script_PDS");
-		case 10:
-			return Ped.resources.getString("FTP_Profile_Codepage");
-		case 11:
-			return Ped.resources.getString("FTP_Profile_Server_Type");
-		case 12:
-			return Ped.resources.getString("FTP_Profile_Port");
+		// Headers come from COLUMN_KEYS, in display order.
+		if ( column < 0 || column >= COLUMN_KEYS.length) {
+			return null;
 		}
-		return null;
+		return Ped.resources.getString( COLUMN_KEYS[ column]);
 	}
 
 	/**
@@ -127,51 +141,12 @@
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 
-		// Column indices follow getColumnName. rowIndex must be below rows, which is the length of
-		// every array.
-		switch (columnIndex) {
-
-		case 0: {
-			return titles[rowIndex];
+		// Column indices follow getColumnName. rowIndex must be below rows, which is the number
+		// of rows in cells.
+		if ( columnIndex < 0 || columnIndex >= getColumnCount()) {
+			return null;
 		}
-		case 1: {
-			return hostnames[rowIndex];
-		}
-		case 2: {
-			return usernames[rowIndex];
-		}
-		case 3: {
-			return jobclasses[rowIndex];
-		}
-		case 4: {
-			return msgclasses[rowIndex];
-		}
-		case 5: {
-			return accountings[rowIndex];
-		}
-		case 6: {
-			return programmers[rowIndex];
-		}
-		case 7: {
-			return sysqualifier[rowIndex];
-		}
-		case 8: {
-			return sysqualifier2[rowIndex];
-		}
-		case 9: {
-			return scriptPDSs[rowIndex];
-		}
-		case 10: {
-			return codepages[rowIndex];
-		}
-		case 11: {
-			return protocols[rowIndex];
-		}
-		case 12: {
-			return ports[rowIndex];
-		}
-		}
-		return null;
+		return cells[ rowIndex][ columnIndex];
 	}
 	
 	/**
@@ -209,13 +184,12 @@
     private void updateTableContent() {
         String[] profileNamesV;
         String[] fields;
-        String s;
         
     	// The profile list is read again on every update, so the table shows profileManager as it
     	// was at this call.
     	profileNamesV = PedConstant.profileManager.getProfileNames();
         
-    	// With no profiles the row count becomes 0 and the arrays are not rebuilt, so JTable asks
+    	// With no profiles the row count becomes 0 and the cells are not rebuilt, so JTable asks
     	// for no cells.
     	if ( profileNamesV == null ||
     		 profileNamesV.length == 0) {
@@ -224,20 +198,7 @@
     		return;
     	}
         rows = profileNamesV.length;
-        
-        titles = new String[profileNamesV.length];
-        hostnames = new String[profileNamesV.length];
-        ports = new String[profileNamesV.length];
-        usernames = new String[profileNamesV.length];
-        jobclasses = new String[profileNamesV.length];
-        msgclasses = new String[profileNamesV.length];
-        accountings = new String[profileNamesV.length];
-        programmers = new String[profileNamesV.length];
-        sysqualifier = new String[profileNamesV.length];
-        sysqualifier2 = new String[profileNamesV.length];
-        scriptPDSs = new String[profileNamesV.length];
-        codepages = new String[profileNamesV.length];
-        protocols = new String[profileNamesV.length];
+        cells = new String[rows][getColumnCount()];
         
         // Widths are recomputed from zero, so a value that is gone no longer widens its column.
         for ( int i=0; i<getColumnCount(); ++i ) {
@@ -245,114 +206,52 @@
 		}
         
         for ( int i=0; i<profileNamesV.length; ++i ) {
-        	// Every cell gets one space on each side, and widths are measured on the padded text,
-        	// so each column includes that margin.
-        	titles[i] = " " + profileNamesV[ i] + " ";
         	fields = PedConstant.profileManager.getProfileData( profileNamesV[ i]);
         	
-        	// A profile whose data cannot be read still gets a row, with only its title filled in.
-        	if ( fields == null) {
-        		hostnames[i] = "";
-        		ports[i] = " ";
-        		usernames[i] = " ";
-        		jobclasses[i] = " ";
-        		msgclasses[i] = " ";
-        		accountings[i] = " ";
-        		programmers[i] = " ";
-        		sysqualifier[i] = " ";
-        		sysqualifier2[i] = " ";
-        		scriptPDSs[i] = " ";
-        		codepages[i] = " ";
-        		protocols[i] = " ";
-        	} else {
-        		// profile data is addressed by field position
-	    		s = fields[ 0];
-	    		// A null field becomes empty text, so no cell in a data row is ever null and
-	    		// stringWidth always gets a string.
-	    		s = ( s==null) ? "" : s;
-	    		hostnames[i] = " " + s + " ";
-	    		
-	    		// Field positions: 0 host, 1 port, 2 user, 3 job class, 4 system qualifier, 5
-	    		// server type, 6 codepage, 7 script PDS, 8 second qualifier, 9 message class, 10
-	    		// programmer, 11 accounting.
-	    		s = fields[ 2];
-	    		s = ( s==null) ? "" : s;
-	    		usernames[i] = " " + s + " ";
-	    		
-	    		s = fields[ 3];
-	    		s = ( s==null) ? "" : s;
-	    		jobclasses[i] = " " + s + " ";
-	    		
-	    		s = fields[ 9];
-	    		s = ( s==null) ? "" : s;
-	    		msgclasses[i] = " " + s + " ";
-	    		
-	    		s = fields[ 11];
-	    		s = ( s==null) ? "" : s;
-	    		// Accounting info over 20 characters is cut to 20. A 25-character value becomes
-	    		// its first 17 characters plus "...", which is 22 characters after padding.
-	    		if ( s.length() > 20 )
-	    			s = s.substring( 0, 17) + "...";
-	    		accountings[i] = " " + s + " ";
-	    		
-	    		s = fields[ 10];
-	    		s = ( s==null) ? "" : s;
-	    		programmers[i] = " " + s + " ";
-	    		
-	    		s = fields[ 4];
-	    		s = ( s==null) ? "" : s;
-	    		sysqualifier[i] = " " + s + " ";
-	       		
-	    		s = fields[ 8];
-	    		s = ( s==null) ? "" : s;
-	    		sysqualifier2[i] = " " + s + " ";
-	    		
-	    		s = fields[ 7];
-	    		s = ( s==null) ? "" : s;
-	    		scriptPDSs[i] = " " + s + " ";
-	    		
-	    		s = fields[ 6];
-	    		s = ( s==null) ? "" : s;
-	    		codepages[i] = " " + s + " ";
-	    		
-	    		s = fields[ 5];
-	    		s = ( s==null) ? "" : s;
-	    		protocols[i] = " " + s + " ";
-	    		
-	    		s = fields[ 1];
-	    		s = ( s==null) ? "" : s;
-	    		ports[i] = " " + s + " ";
+        	// Cells are filled in display order, which reads the profile data in the field order
+        	// given by COLUMN_FIELDS.
+        	for ( int c=0; c<getColumnCount(); ++c ) {
+        		cells[ i][ c] = cellText( profileNamesV[ i], fields, c);
+        		// holds max cell width for each column
+        		columnWidth[ c] = Math.max ( columnWidth [ c],
+        				fontMetrics.stringWidth( cells[ i][ c]));
         	}
-    		
-    		// holds max cell width for each column
-    		columnWidth[ 0] = Math.max ( columnWidth [ 0], 
-    				fontMetrics.stringWidth( titles[ i]));
-    		columnWidth[ 1] = Math.max ( columnWidth [ 1], 
-    				fontMetrics.stringWidth( hostnames[ i]));
-    		columnWidth[ 2] = Math.max ( columnWidth [ 2], 
-    				fontMetrics.stringWidth( usernames[ i]));
-    		columnWidth[ 3] = Math.max ( columnWidth [ 3], 
-    				fontMetrics.stringWidth( jobclasses[ i]));
-    		columnWidth[ 4] = Math.max ( columnWidth [ 4], 
-    				fontMetrics.stringWidth( msgclasses[ i]));
-    		columnWidth[ 5] = Math.max ( columnWidth [ 5], 
-    				fontMetrics.stringWidth( accountings[ i]));
-    		columnWidth[ 6] = Math.max ( columnWidth [ 6], 
-    				fontMetrics.stringWidth( programmers[ i]));
-    		columnWidth[ 7] = Math.max ( columnWidth [ 7], 
-    				fontMetrics.stringWidth( sysqualifier[ i]));
-    		columnWidth[ 8] = Math.max ( columnWidth [ 8], 
-    				fontMetrics.stringWidth( sysqualifier2[ i]));
-    		columnWidth[ 9] = Math.max ( columnWidth [ 9], 
-    				fontMetrics.stringWidth( scriptPDSs[ i]));
-    		columnWidth[ 10] = Math.max ( columnWidth [ 10], 
-    				fontMetrics.stringWidth( codepages[ i]));
-    		columnWidth[ 11] = Math.max ( columnWidth [ 11], 
-    				fontMetrics.stringWidth( protocols[ i]));
-    		columnWidth[ 12] = Math.max ( columnWidth [ 12], 
-    				fontMetrics.stringWidth( ports[ i]));
-        }		    
-	}
+        }
+	}
+    
+    /**
+     * Builds the text of one cell
+     * @param profileName - name of the profile shown in the row
+     * @param fields - profile data addressed by field position, or null if it cannot be read
+     * @param column - display column of the cell
+     * @return cell text, never null
+     */
+    private String cellText( String profileName, String[] fields, int column) {
+    	String s;
+    	int field = COLUMN_FIELDS[ column];
+    	
+    	// Every cell gets one space on each side, and widths are measured on the padded text,
+    	// so each column includes that margin.
+    	if ( field == TITLE_FIELD) {
+    		return " " + profileName + " ";
+    	}
+    	
+    	// A profile whose data cannot be read still gets a row, with only its title filled in.
+    	// Its host cell is empty and every other data cell holds one space.
+    	if ( fields == null) {
+    		return ( field == 0) ? "" : " ";
+    	}
+    	
+    	s = fields[ field];
+    	// A null field becomes empty text, so no cell in a data row is ever null and
+    	// stringWidth always gets a string.
+    	s = ( s==null) ? "" : s;
+    	// Accounting info over 20 characters is cut to 20. A 25-character value becomes
+    	// its first 17 characters plus "...", which is 22 characters after padding.
+    	if ( column == ACCOUNTING_COLUMN && s.length() > ACCOUNTING_MAX )
+    		s = s.substring( 0, ACCOUNTING_KEEP) + "...";
+    	return " " + s + " ";
+    }
     
     /**
      * Returns column width - needed to implement some ui features
